The check-out test waits for each upload only until its count is first reached: the check-out event at one post, the ILR readings at two, the tracking point at one. Nothing looks at those counts again afterwards. A check-out event or reading sent a second time while the later waits run goes unnoticed, and so does an extra attendance row stored by a repeated check-out. The comments already promise each upload is sent once. The test should fail when that is not so, and name the path that was posted too often.

Today the test drives vac2 through check-in, one manual tracking point and the day-end forms, then confirms the check-out. After that it calls until() several times in a row. The first call waits for one post on the check-out path and for every attendance row to be flagged uploaded. Then come the row assertions, a wait for two ILR posts, and a wait for one tracking post. The last two assertions read the first body on the tracking path and on the check-out path and check the event name and the status.

Each until() condition is an equality on the size of a received list. That means a wait returns the first time it sees the exact count. If a duplicate post arrives before that moment, the condition never holds again and the wait fails, which is fine. But the app probably keeps running during every later until() call. Anything it posts then, for example a retry of the check-out event while the test waits for the ILR posts, is never counted. The closing assertions only read get(0), so a second body does not change them. The comments say "each uploaded once stored" and "posted once", but the test only checks that the count passed through the expected value once.

Here is a concrete case. Say the check-out event is posted once, the first wait returns, and while the test waits for the ILR posts the app sends the check-out event again. Under the present lines, /Attendance/checkOutEvent then holds two bodies and the test still passes, because the status assertion reads the first body and gets 0. Under the new lines the same run fails at the end with the path as the message, expected 1 and actual 2. Another case: a third addILR post arriving during the tracking wait passes today and fails under the new lines with expected 2 and actual 3.

The fix I want is a settling check at the very end, after the last wait. By then every until() has returned. Any post that a retry produced during the later waits is already in the received lists, so asserting the exact counts there catches it. I also reload the attendance rows and assert there are still two. A repeated check-out that stores a third row would otherwise slip past, because the row count is read right after the first wait and never again.

I considered adding a pause before the final check so that late retries have time to fire. I have no timing helper on the host that I can rely on, though, and inventing one would make the test slower and still not certain. The later waits already give the app running time, and the tracking wait is last. So the end of the test is the natural point where everything earlier has had a chance to repeat. I also considered making each until() condition a greater-or-equal and asserting equality afterwards. That would change how existing waits behave, and the equality waits already fail correctly on an early overshoot, so I leave their conditions alone.

The same three paths now appear in waits, in the payload assertions and in the final counts. I am pulling them into constants for that reason, so a typo cannot make one check look at a different path than another. The check-out wait uses the constant too. I leave the attendance part of that condition and the ILR wait as they read now, since they behave the same either way.

Two small private helpers keep the end readable. One asserts a path's received count, with the path as the assertion message, so a failure says which upload repeated. The other returns the first item of a named array in the first body posted to a path. It is the same getAsJsonObject and getAsJsonArray chain the two payload assertions already spell out, so those assertions keep their checks and get shorter. The helper returns a Gson JsonObject, which means one new import. Gson is already in use through those calls.

An edge case is the tracking row on the device. I do not re-count it at the end, because the app may clear uploaded tracking rows, and the test has never said whether it does. The attendance rows, on the other hand, are shown to stay after upload, since the first wait loads them all and checks their flags. So asserting two rows at the end rests on behaviour the test already depends on. Since the server is created once per class, the exact counts are only right while this class has a single test. That is the case today.

The file header and the class comment both describe what the test checks, so I extend them to say it also confirms that no upload was sent twice and no extra attendance row was stored. The existing assertions on status 0 and on the MANUAL TRACKING event stay in place and keep their values. Nothing outside this test class calls these members, so the helpers and constants stay private.

@@ -3,7 +3,8 @@
  * HomeSteps checks in with the forms, one tracking point is added, and then the day-end ILR,
  * compliance and stock screens are filled. After confirming, the test waits with until() for each
  * upload in turn: the check-out event, the upload flags on both attendance rows, the two ILR posts
- * and the tracking post. It then compares the stored and sent statuses.
+ * and the tracking post. It then compares the stored and sent statuses, and once every wait is
+ * over checks that no upload was sent a second time and no extra attendance row was stored.
  */
 package org.norvovio.live.neir.activities.home;
 
@@ -13,6 +14,7 @@
 import com.example.core.dao.Dao;
 import com.example.core.model.Attendence;
 import com.example.core.network.StandIn;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.List;
@@ -28,10 +30,14 @@
 /**
  * Check-out through the day-end ILR, compliance and stock update forms: the check-out row and
  * the day-end reading are stored, the stock form, the attendance and the day's tracking point
- * upload.
+ * upload, each of them exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCheckOutTest {
+    private static final String CHECK_OUT = "/Attendance/checkOutEvent";
+    private static final String ILR = "/Attendance/addILR";
+    private static final String TRACKING = "/unfepi/aws/api/tracking/addTracking";
+
     private static RegistryServer server;
 
     @BeforeClass
@@ -63,7 +69,7 @@
 
         // Waits until every stored attendance row is flagged uploaded, not only the new one, so
         // the row assertions below see a settled table.
-        until(host, () -> server.received("/Attendance/checkOutEvent").size() == 1
+        until(host, () -> server.received(CHECK_OUT).size() == 1
                 && Dao.getSession().getAttendenceDao().loadAll().stream().allMatch(a -> a.getIsUploadedSuccess() == 1));
         List<Attendence> rows = Dao.getSession().getAttendenceDao().loadAll();
         // Two rows: the check-in row at index 0 and the check-out row at index 1, whose status is
@@ -73,11 +79,29 @@
         // the morning and day-end readings, each uploaded once stored
         until(host, () -> server.received("/Attendance/addILR").size() == 2);
         // The tracking point is posted once, and its event name is checked next.
-        until(host, () -> server.received("/unfepi/aws/api/tracking/addTracking").size() == 1);
-        assertEquals("MANUAL TRACKING", server.received("/unfepi/aws/api/tracking/addTracking").get(0).getAsJsonObject()
-                .getAsJsonArray("tracking").get(0).getAsJsonObject().get("event").getAsString());
+        until(host, () -> server.received(TRACKING).size() == 1);
+        assertEquals("MANUAL TRACKING", firstItem(TRACKING, "tracking").get("event").getAsString());
         // The check-out event carries status 0, the same value stored on the check-out row.
-        assertEquals(0, server.received("/Attendance/checkOutEvent").get(0).getAsJsonObject()
-                .getAsJsonArray("CheckOut").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, firstItem(CHECK_OUT, "CheckOut").get("status").getAsInt());
+
+        // Each wait above stops as soon as its count is reached, while the app keeps running
+        // through the later waits. A retry that fires after a successful upload therefore shows up
+        // only here, as an extra post on a path that was already counted.
+        assertSent(CHECK_OUT, 1);
+        assertSent(ILR, 2);
+        assertSent(TRACKING, 1);
+        // A repeated check-out must not store a third attendance row either.
+        assertEquals(2, Dao.getSession().getAttendenceDao().loadAll().size());
+    }
+
+    /** Asserts that exactly {@code expected} bodies were posted to {@code path}. */
+    private static void assertSent(String path, int expected) {
+        assertEquals(path, expected, server.received(path).size());
+    }
+
+    /** The first item of the named array in the first body posted to {@code path}. */
+    private static JsonObject firstItem(String path, String array) {
+        return server.received(path).get(0).getAsJsonObject()
+                .getAsJsonArray(array).get(0).getAsJsonObject();
     }
 }
